SearchViewStyler takes every color of the search view from theme attributes of its style, but it only copes with plain colors. If an attribute points to a color state list, the icon, text or hint gets a meaningless, practically invisible color. Let each of these attributes hold either a plain color or a state list. The search and voice icons and the query field's text and hint colors should follow the list's states, while the hint's own colored text may use the default color. Plain colors must look as they do today. An attribute that points to a non-color file may fail with an exception.

The SearchViewStyler style is meant to be the single place where the look of the search view is decided, and the header comment says that editing that style changes the result. That promise holds only for one form of value. Each color is looked up with resolveAttribute into a TypedValue, and the code then reads data as a color int without looking at what kind of value arrived.

For a literal color, or for a reference to a simple color resource, this is correct. The last argument of resolveAttribute is true, so references are followed, and data ends up holding the color itself. A color state list is different, because it lives in its own XML file. In that case the resolved value has the type TYPE_STRING, its data is an index into a string pool, and only resourceId says which resource was meant.

Suppose the attribute for the query text, search_view_styler_resolve_attribute, points to a list with #FF000000 for the focused state and #FF757575 as the default. If the string index happens to be 1234, the present code passes 0x000004D2 to setTextColor. The alpha byte of that number is 0, so the user types into the field and sees nothing. String indexes are small numbers, so practically every state list ends up transparent in the same way, and nothing throws to warn whoever edited the style.

The same reading of data occurs five times: for the hint span, the search icon, the voice icon, the query field's hint color and its text color. Mending only one of them would make the style harder to understand, because some attributes would accept a state list and others would silently break. I therefore want one lookup that all five places share, and I want it to return a ColorStateList in every case.

A ColorStateList is the natural common type, since a plain color fits into it through ColorStateList.valueOf. The receiving APIs accept it too: Drawable has setTintList, and TextView has overloads of setHintTextColor and setTextColor that take a list. The int versions wrap their argument in a one-color list anyway, so a plain color takes the same route as before. With #FF336699 in the text attribute, data is 0xFF336699 today, and the new lookup returns a list whose only color is 0xFF336699.

I considered keeping ints and merely picking the default color out of a state list. That would repair the invisible text, but it would throw away the reason for using a state list at all, namely that a focused field or a pressed button can look different. I also considered reading the colors with obtainStyledAttributes, which can return a color state list directly. However, resolveAttribute is already how this class looks values up, and staying with it keeps the handling of plain and missing values the same.

The new private function resolveStyleColors takes a base context and an attribute. It wraps the context in the style, resolves the attribute, and checks whether the type is TYPE_STRING with a nonzero resourceId. If so, it loads the list with ContextCompat.getColorStateList, and otherwise it wraps data. I pass the themed wrapper to ContextCompat and not the bare context, so that a list which itself refers to theme attributes is resolved against the SearchViewStyler style as well.

The base context stays a parameter for a reason. The search icon is tinted through iconView.context, whereas the voice icon and the query field go through searchView.context. Those contexts are probably equivalent in most layouts, but a child view can carry its own theme overlay, so I keep each lookup on the context it has now. The price is that the query field's two lookups no longer share one wrapper. That is one extra small object each time the styler runs, which I accept for a simpler function signature.

The hint span is the one place that cannot follow states. It is applied through setForegroundColor, which takes a single int, so I use defaultColor of the resolved list there. For a plain color, defaultColor is exactly that color, and for a list it is the entry used when no other state matches. A span type that carries a whole list would be possible, but it would replace the existing helper call for little gain. I state the limit in a comment at that line and in the header.

For the two icons, the order of calls matters. The tint list has to be on the drawable before setImageDrawable, because the ImageView asks the drawable whether it is stateful and gives it the current state when it takes it over. The present code already tints first, so I only have to preserve that order. The voice button still gets its color filter cleared afterwards, and this does not touch the tint. Both setTint and setTintList act on the drawable without calling mutate, so the way its state is shared stays as it is.

A missing attribute deserves care. If neither the style nor the underlying theme sets it, resolveAttribute leaves the fresh TypedValue untouched, and data is 0. The present code therefore uses fully transparent, and the new function returns a one-color list of 0, which gives the same result. A fallback color might be friendlier, but it would change how existing themes render, and choosing it belongs to the style.

One outcome does change for misconfigured styles. If an attribute points to an XML file that is not a color, such as a drawable, today's code turns the string index into a transparent color. The new code tries to load the file as a color state list and throws. I prefer that, because the mistake then shows up the first time the screen is styled. A literal string has resourceId 0, so it still goes through the plain branch.

Callers need no changes. SiteChooserView passes kind 6, itself and the hint to the constructor, and ViewLayoutListener calls invoke, and neither signature moves. The lookup function is private, so nothing outside the class can come to depend on it. The header comment has to mention the two accepted forms, because whoever edits the style will look there first.

A test should style a real SearchView under a theme with known values, probably through resource overrides in the test build. With plain colors, it should check that the query field's textColors and hintTextColors have the expected default color and are not stateful. With the state list from above, textColors should give #FF000000 for the focused state and #FF757575 otherwise, and the foreground span on the hint should carry the default color of its own list. A last case should leave an attribute unset and confirm that the color is still 0.

@@ -3,12 +3,15 @@
  * the view to its icon and retints the search and voice icons. It also shrinks the close button
  * away, clears the plate background and colors the query field's hint and text. Each color comes
  * from a theme attribute resolved through a ContextThemeWrapper on the SearchViewStyler style, so
- * editing that style changes the result. A view looked up by id is left alone when absent or not
- * of the checked type.
+ * editing that style changes the result. An attribute may hold a plain color or point to a color
+ * state list. The icons and the query field follow the states of such a list, while the hint span
+ * takes its default color. A view looked up by id is left alone when absent or not of the checked
+ * type.
  */
 package app.parcel
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -41,15 +44,11 @@
       val pendingSearchQuery: String = argument as String
 
       val context: Context = searchView.context
-      val themedContext: ContextThemeWrapper = ContextThemeWrapper(/* baseContext = */ context,
-          /* themeResId = */ R.style.SearchViewStyler)
       val hintText: SpannableStringBuilder = SpannableStringBuilder(pendingSearchQuery)
       val hintLength: Int = hintText.length
-      val typedValue: TypedValue = android.util.TypedValue()
-      themedContext.theme.resolveAttribute(R.attr.task_row_builder_resolve_theme_color_4, typedValue, true)
-      // resolveAttribute follows references here (resolveRefs true), and data is read as the final
-      // color int.
-      val hintColor: Int = typedValue.data
+      // The foreground span holds a single color, so a state list contributes only its default one.
+      val hintColor: Int =
+          resolveStyleColors(context, R.attr.task_row_builder_resolve_theme_color_4).defaultColor
       // Spans are set only on a non-empty hint and cover it whole, so a 6-character hint gets
       // spans over 0 to 6. An empty argument leaves a plain empty hint.
       if (hintLength != 0) androidx.core.content.HashAndTextUtils.setForegroundColor(hintColor, hintText, 0, hintLength, 0)
@@ -66,13 +65,11 @@
         // icon below uses the SearchView's context.
         val searchIcon: Drawable = ContextCompat.getDrawable(/* context = */ iconView.context, /* id = */
             R.drawable.search_view_styler)!!
-        val iconThemedContext: ContextThemeWrapper = ContextThemeWrapper(/* baseContext = */ iconView.context,
-            /* themeResId = */ R.style.SearchViewStyler)
-        val typedValue: TypedValue = TypedValue()
-        iconThemedContext.theme.resolveAttribute(R.attr.task_row_builder_glow_radius_2, typedValue, true)
-
-        val iconTint: Int = typedValue.data
-        searchIcon.setTint(iconTint)
+        val iconTint: ColorStateList =
+            resolveStyleColors(iconView.context, R.attr.task_row_builder_glow_radius_2)
+        // The tint list goes on before the view takes the drawable, so that the view finds it
+        // stateful and hands it the current state.
+        searchIcon.setTintList(iconTint)
         iconView.setImageDrawable(searchIcon)
       }
       val closeIconView: View? = searchView.findViewById(R.id.search_close_btn)
@@ -94,13 +91,9 @@
       if (speechView != null) {
         val speechIcon: Drawable =
             ContextCompat.getDrawable(/* context = */ searchView.context, /* id = */ R.drawable.search_view_styler_2)!!
-        val speechThemedContext: ContextThemeWrapper = ContextThemeWrapper(/* baseContext = */ searchView.context,
-            /* themeResId = */ R.style.SearchViewStyler)
-
-        val speechTintValue: TypedValue = TypedValue()
-        speechThemedContext.theme.resolveAttribute(R.attr.task_row_builder_glow_radius_2, speechTintValue, true)
-        val speechTint: Int = speechTintValue.data
-        speechIcon.setTint(speechTint)
+        val speechTint: ColorStateList =
+            resolveStyleColors(searchView.context, R.attr.task_row_builder_glow_radius_2)
+        speechIcon.setTintList(speechTint)
         speechView.setImageDrawable(speechIcon)
         // With the view's color filter cleared, the tint set on the drawable is the only coloring
         // left.
@@ -108,22 +101,38 @@
       }
       val query: TextView? = searchView.findViewById(R.id.search_src_text)
       if (query != null) {
-        // One wrapper serves both lookups: the hint color and the text color.
-        val contextThemeWrapperforHints: ContextThemeWrapper =
-            ContextThemeWrapper(
-                /* baseContext = */ searchView.context,
-                /* themeResId = */ R.style.SearchViewStyler)
-        val hintColorValue: TypedValue = TypedValue()
-        contextThemeWrapperforHints.theme.resolveAttribute(R.attr.source_emitter_set_title_style_attr, hintColorValue, true)
-        val hintTextColor: Int = hintColorValue.data
-        query.setHintTextColor(hintTextColor)
-        val textColorValue: TypedValue = TypedValue()
-        contextThemeWrapperforHints.theme.resolveAttribute(R.attr.search_view_styler_resolve_attribute, textColorValue, true)
-        val textColor: Int = textColorValue.data
-        query.setTextColor(textColor)
+        // Both setters take the whole list, so the field changes colors with its own state.
+        val hintTextColors: ColorStateList =
+            resolveStyleColors(searchView.context, R.attr.source_emitter_set_title_style_attr)
+        query.setHintTextColor(hintTextColors)
+        val textColors: ColorStateList =
+            resolveStyleColors(searchView.context, R.attr.search_view_styler_resolve_attribute)
+        query.setTextColor(textColors)
       }
       // Unit is this branch's value and so what invoke returns.
       Unit
     }
   }
+
+  /**
+   * Resolves [attribute] against the SearchViewStyler style laid over [baseContext]. A plain color
+   * comes back as a one-color list, and a reference to a color state list as that list.
+   */
+  private fun resolveStyleColors(baseContext: Context, attribute: Int): ColorStateList {
+    val themedContext: ContextThemeWrapper = ContextThemeWrapper(/* baseContext = */ baseContext,
+        /* themeResId = */ R.style.SearchViewStyler)
+    val typedValue: TypedValue = TypedValue()
+    // resolveAttribute follows references here (resolveRefs true). A plain color arrives in data,
+    // but a state list arrives as the path of its XML file, and data is then only a string index.
+    themedContext.theme.resolveAttribute(attribute, typedValue, true)
+    val isStateList: Boolean =
+        typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0
+    if (isStateList) {
+      // Loading through the themed context lets the list itself refer to theme attributes.
+      return ContextCompat.getColorStateList(/* context = */ themedContext, /* id = */
+          typedValue.resourceId)!!
+    }
+    // An attribute that nothing sets leaves data at 0, which is fully transparent.
+    return ColorStateList.valueOf(typedValue.data)
+  }
 }
